When the event details screen is recreated while the slot details panel is open, for example after a rotation, the panel comes back without its interview. The user loses the slot they were reading and has to find it again. The panel should reopen on the same event and interview it was showing. The other side panels, and a closed panel, should restore as they do now.

When a view is restored, onRestoredViewState replays the side panel with drawerOpened, drawerOpenedId, the presenter's event and a literal null where the interview belongs. The comment above that call admits why: the interview is not kept in any field. showSlotDetails receives an event and an interview, sets drawerOpenedId to 3, passes both to toggleRightSidePanel and then forgets them. The panel id survives in the presenter, but the slot it was opened for does not.

The event has the same problem in a quieter form. showSlotDetails opens the panel with the event its caller passes, and that parameter shadows the presenter's own event. The activity's showSlotDetails also takes a nullable event beside the interview, so nothing here guarantees that the two events are the same object. Replaying the presenter's event with a remembered interview could pair an interview with the wrong event. I therefore keep both arguments, as slotDetailsEvent and slotDetailsInterview, and restore them as a pair. Overwriting the presenter's event would be shorter, but that field is passed to the view for other purposes too.

I could also just swap the null for the remembered interview in the single restore call. That would hand a stale interview to the view whenever some other panel is open after a slot has been looked at. So the restore branches: only when drawerOpened is true and drawerOpenedId is 3 does it use the remembered pair, and otherwise it makes exactly the call it makes today. With this check the pair needs no clearing when a panel closes. The cost is that one event and one interview stay referenced until another slot is opened or the presenter goes away, which seems acceptable.

Take a slot opened with event E and interview I, followed by a restore with the panel still open. Today the view gets toggleRightSidePanel(true, 3, event, null), where event is the presenter's own. With the change it gets toggleRightSidePanel(true, 3, E, I). If the user has since moved to the panel with id 2 and that one is open, the view gets (true, 2, event, null) both before and after. If the slot panel was closed and the flag is false, the call stays (false, 3, event, null). A slot opened with a null interview is restored with null, which matches how it was opened.

The new fields can be private, since only the presenter writes and reads them. They live in memory like drawerOpened, so they help only where the presenter outlives the view; whether the activity retains it in every recreation case still has to be checked. A test should open slot details with an event different from the presenter's, restore, and verify that both arguments reach the view. Two more cases should pin the fallback: another panel opened after a slot, and a slot panel that was closed, both still receiving null for the interview.

@@ -80,6 +80,14 @@
     var drawerOpenedId: Int = 0
     var drawerOpened = false
 
+    /**
+     * What showSlotDetails last opened panel 3 with. onRestoredViewState hands both back to the
+     * view, but only while that panel is open. The event is kept apart from the event field
+     * because the caller of showSlotDetails chooses it.
+     */
+    private var slotDetailsEvent: RC2Event? = null
+    private var slotDetailsInterview: RC2Interview? = null
+
     var myAgendaFabVisible: Boolean = false
     var eventScheduleFabVisible: Boolean = false
 
@@ -131,8 +139,14 @@
         setupNetworkMonitoring()
 
         viewState?.showKioskModeButton(shouldShowKioskMenu)
-        // The interview is not kept in a field, so the panel is reopened with null in its place.
-        viewState?.toggleRightSidePanel(drawerOpened, drawerOpenedId, event, null)
+
+        if (drawerOpened && drawerOpenedId == 3) {
+            // 3 = slot details side panel, reopened on the slot it was showing
+            viewState?.toggleRightSidePanel(true, 3, slotDetailsEvent, slotDetailsInterview)
+        } else {
+            // The other panels are opened without an interview, and a closed one needs none.
+            viewState?.toggleRightSidePanel(drawerOpened, drawerOpenedId, event, null)
+        }
 
         if (finishedLoading) {
             if (shouldShowTabs) {
@@ -455,10 +469,14 @@
     }
 
     /**
-     * This path has no phone check, so panel 3 opens on any device with the given interview.
+     * This path has no phone check, so panel 3 opens on any device with the given interview. The
+     * event and interview are kept so a restore can reopen the panel on the same slot.
      */
     fun showSlotDetails(event: RC2Event?, interview: RC2Interview?) {
         onDrawerToggled(true)
+
+        slotDetailsEvent = event
+        slotDetailsInterview = interview
 
         // 3 = slot details side panel
         drawerOpenedId = 3
